The sync tests never run a second successful sync over a store that an earlier sync has filled, although that is how the worker is normally used. Several checks also look rows up through maps or sets, so a row stored twice goes unnoticed, and after a failed sync only the area names and the dictionary count are compared.

The tests should show that repeating a sync with the same data changes nothing, that changed data replaces what was stored while an area's active flag survives, that doubled rows fail, and that a failed sync leaves the stored content alone. No existing check should be lost.

The mapping test starts from a store that holds at most one hand-made area, runs a single sync and looks at the outcome. The other test does run twice, but its second run has no data file and is meant to fail. So nothing here covers the ordinary case of a successful sync landing on top of an earlier successful one. That is where a sync that adds rows instead of replacing them goes wrong, and a first run over nearly empty boxes cannot reveal it.

The present checks would also be poor at noticing doubled rows. The retire items go through associateBy on firebaseId, and so do the areas. associateBy keeps the last element for each key, so two rows with the same id collapse into one entry and every later lookup still succeeds. The calendar comparison ends in toSet, which has the same effect, and the area names in the second test are compared as the keys of a map.

A concrete case shows it. Suppose the retire box holds r-paper, r-glass, r-glass and r-odd. The present map has three keys, each lookup finds an item, and the test passes if both copies carry the right values. With a count of the box next to the map, the expected value is 3 and the actual value is 4, so the test fails where the fault is.

The calendar behaves the same way. If the area a-darfo carried Monday with r-paper twice and Saturday with r-glass once, the present set has two pairs and equals the expected set. A list sorted by day has three pairs and differs from the expected two. Sorting matters because I do not want to demand an order from a to-many relation; DayOfWeek is an enum, so Monday comes before Saturday without further help.

For areas I prefer a small lookup that uses single on the id, since the new tests need the same lookup. It fails both when the area is missing and when it is there twice. I still add a count of 2, because single on two known ids says nothing about a third area that should not be there. For the retire items the existing map stays: the count together with the three lookups already settles the matter, and rewriting those lines would gain nothing.

The failure half has a different gap. After the run without a file, the test compares the set of area names and the number of dictionary entries. A failed run that had emptied the depots, dropped the calendars or reset an active flag would pass. The comment there says that the store is left as it was, and the assertions should carry that claim further than they do.

Listing more individual assertions after the failure is one way, but each would restate values that the mapping test already pins. I would rather turn the store into comparable text once, take it before the failing run and compare it afterwards. The same description serves the repeated sync, where the question is also whether two states are equal. I keep the old name and count checks beside it, since they read well and nothing is gained by removing them.

That description has to leave out the database ids. A sync that clears and refills a box probably hands out new ones, and that is no fault. It also has to be independent of row order, so each group of rows is sorted. Because it is made of lists and not sets, a doubled row gives an extra line, and because it is plain text in named groups, a mismatch shows which box differs.

It has limits that I accept. Calendar items and containers are read through their areas, so a row left behind without an area would not show up. Coordinates and collection times are not in it either. I restrict it to properties that these tests already read, and the comment on it says that it covers what the tests read and not every field.

The repeated run with identical data is then simple: store a-pian as active under another name, sync, describe the store, sync again and compare. I also assert the active flag after the second run. The equality alone would be satisfied if the flag had already been lost in the first run, and a user's choice has to survive any number of syncs.

Identical data cannot tell replacing from ignoring, though: a worker that skipped every known id would pass. So a second new test changes something in each box between the runs. The glass item's frequency goes from 2 to 3, Monday in a-darfo points to r-odd instead of r-paper, the container address becomes Via Roma 2, the own depot moves to a-pian and loses its Sunday hours, and Pila becomes Batteria. The old values must be gone, not merely joined by the new ones. All these changes use forms of data that the tests already exercise, such as a blank value dropping its day, so no new parsing rule is assumed.

The depot move deserves its own check, because a stale link is easy to leave behind. After the second run a-darfo must have targetId 0, and the six remaining days must be reached through a-pian. The depot count must still be 2, or the old depot has survived next to the new one.

Making changed data by replacing text has a trap that the present code already falls into. The missing-container case calls replace on the data, and replace returns the text untouched if the searched string does not occur. The container document for that area holds an empty group anyway, so after a mere change of spacing in the fixture the test would still pass while no longer testing a missing document. I want each replaced text to be found exactly once, with a failure otherwise, and that existing case should go through the same check.

What I cannot settle from these tests alone is whether the worker clears all boxes in the way that it clears old areas. The existing expectation that a-old disappears suggests it probably does, but for depots, retire items and dictionary entries it still has to be checked by running the new cases. If one of them fails, that is a real fault in the sync and not a reason to soften the assertion. Everything else stays within the test class, so no production behaviour changes.

@@ -3,9 +3,10 @@
  * in each ObjectBox box. The data wraps dates, references and subcollections in __timestamp,
  * __reference and __collections objects. One test checks the mapping: retire types, area calendars
  * and towns, containers grouped under area names, depot hours and links, and dictionary tags. It
- * also checks that an area's active flag survives while its name is replaced. The other test
- * checks that an area with no container document still syncs, and that an absent file fails the
- * work and leaves the store untouched.
+ * also checks that an area's active flag survives while its name is replaced. Two tests sync over
+ * a filled store, once with the same data and once with changed data. The last test checks that an
+ * area with no container document still syncs, and that an absent file fails the work and leaves
+ * the store untouched.
  */
 package com.quatezo.vcsnews.tools.sync
 
@@ -69,6 +70,35 @@
     @After
     fun tearDown() = Host.stop()
 
+    /** The data with each old text, which must stand in it exactly once, replaced by the new one. */
+    private fun dataWith(vararg changes: Pair<String, String>): String = changes.fold(data) { json, (old, new) ->
+        assertEquals("occurrences of $old", 1, json.split(old).size - 1)
+        json.replace(old, new)
+    }
+
+    /** The one stored area with this id: a missing or a doubled one fails the test. */
+    private fun area(id: String): Area = ObjectBox.areaBox.all.single { it.firebaseId == id }
+
+    private fun calendar(area: Area) =
+        area.calendarItems.sortedBy { it.dayOfWeek }.map { it.dayOfWeek to it.retireItemId }
+
+    /**
+     * What the tests read of each box, as sorted rows of text, to compare two states of the store.
+     * It is not every field. The ObjectBox ids are left out, as a sync may hand out new ones. A
+     * row stored twice gives two rows here.
+     */
+    private fun contents(): Map<String, List<String>> {
+        val areas = ObjectBox.areaBox.all
+        return mapOf(
+            "retires" to ObjectBox.retireItemBox.all.map { "${it.firebaseId} ${it.type} ${it.freq} ${it.startDate}" },
+            "areas" to areas.map { "${it.firebaseId} ${it.name} ${it.towns} ${it.active} ${it.depot.target?.openingHours}" },
+            "calendars" to areas.flatMap { area -> calendar(area).map { "${area.firebaseId} $it" } },
+            "containers" to areas.flatMap { area -> area.trashContainers.map { "${area.firebaseId} ${it.address}" } },
+            "depots" to ObjectBox.depotBox.all.map { "${it.shareDepot} ${it.openingHours}" },
+            "dictionary" to ObjectBox.dictionaryBox.all.map { "${it.name} ${it.tagId} ${it.description}" }
+        ).mapValues { (_, rows) -> rows.sorted() }
+    }
+
     /** json: the data file's text; null: a data file that isn't there. */
     private fun sync(json: String?): WorkInfo {
         // For a null json, the new temp file is deleted again, so the property points at a path
@@ -90,6 +120,8 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, sync(data).state)
 
+        // The map would hide a doubled item, the count doesn't.
+        assertEquals(3, ObjectBox.retireItemBox.count())
         val retires = ObjectBox.retireItemBox.all.associateBy { it.firebaseId }
         assertEquals(RetireItem.Type.PAPER, retires["r-paper"]!!.type)
         assertEquals(RetireItem.Type.GLASS, retires["r-glass"]!!.type)
@@ -99,17 +131,16 @@
         assertEquals(2, retires["r-glass"]!!.freq)
         assertEquals(null, retires["r-paper"]!!.startDate)
 
-        val areas = ObjectBox.areaBox.all.associateBy { it.firebaseId }
-        val darfo = areas["a-darfo"]!!
-        val pian = areas["a-pian"]!!
+        assertEquals(2, ObjectBox.areaBox.count())
+        val darfo = area("a-darfo")
+        val pian = area("a-pian")
         // Towns are expected to be sorted and joined with a comma and space: Zone, Angolo becomes
         // Angolo, Zone.
         assertEquals("Angolo, Zone", darfo.towns)
         assertEquals(false, darfo.active)
         assertEquals(true, pian.active)
         assertEquals("Piancogno", pian.name)
-        assertEquals(setOf(DayOfWeek.MONDAY to "r-paper", DayOfWeek.SATURDAY to "r-glass"),
-            darfo.calendarItems.map { it.dayOfWeek to it.retireItemId }.toSet())
+        assertEquals(listOf(DayOfWeek.MONDAY to "r-paper", DayOfWeek.SATURDAY to "r-glass"), calendar(darfo))
         assertEquals(listOf("Via Roma 1"), darfo.trashContainers.map { it.address })
         assertTrue(pian.trashContainers.isEmpty())
 
@@ -123,6 +154,7 @@
             own.openingHours.replace(System.lineSeparator(), "\n"))
         assertEquals(false, own.shareDepot)
         assertEquals(0L, pian.depot.targetId)
+        assertEquals(2, ObjectBox.depotBox.count())
         val shared = ObjectBox.depotBox.all.single { it.shareDepot }
         // A blank value drops its day, so only Tuesday remains, with no line break.
         assertEquals("Martedì: 9-12", shared.openingHours)
@@ -134,22 +166,66 @@
     }
 
     @Test
+    fun aRepeatedSyncOfTheSameDataChangesNothing() {
+        ObjectBox.areaBox.put(Area("a-pian", "Old name", active = true))
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(data).state)
+        val first = contents()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(data).state)
+
+        // Rows added beside the old ones, instead of replacing them, would show up as extra rows.
+        assertEquals(first, contents())
+        assertEquals(true, area("a-pian").active)
+    }
+
+    @Test
+    fun aSyncOfChangedDataReplacesWhatTheEarlierOneStored() {
+        ObjectBox.areaBox.put(Area("a-pian", "Old name", active = true))
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(data).state)
+
+        // One change or more for each box. The own depot moves to the other area and closes on
+        // Sundays.
+        val changed = dataWith(
+            "\"freq\": 2" to "\"freq\": 3",
+            "retires/r-paper" to "retires/r-odd",
+            "Via Roma 1" to "Via Roma 2",
+            "{\"a-darfo\": true}" to "{\"a-pian\": true}",
+            "\"6SUN\": \"7\"" to "\"6SUN\": \" \"",
+            "\"Pila\"" to "\"Batteria\"")
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(changed).state)
+
+        assertEquals(3, ObjectBox.retireItemBox.all.single { it.firebaseId == "r-glass" }.freq)
+        val darfo = area("a-darfo")
+        val pian = area("a-pian")
+        assertEquals(true, pian.active)
+        assertEquals(listOf(DayOfWeek.MONDAY to "r-odd", DayOfWeek.SATURDAY to "r-glass"), calendar(darfo))
+        assertEquals(listOf("Via Roma 2"), darfo.trashContainers.map { it.address })
+        assertEquals(0L, darfo.depot.targetId)
+        assertEquals(listOf("Lunedì: 1", "Martedì: 2", "Mercoledì: 3", "Giovedì: 4", "Venerdì: 5", "Sabato: 6"),
+            pian.depot.target!!.openingHours.split(System.lineSeparator()))
+        assertEquals(2, ObjectBox.depotBox.count())
+        assertEquals(listOf("Batteria", "Giornale"), ObjectBox.dictionaryBox.all.sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
     fun anAreaWithoutContainersSyncsButNoDataFileFailsTheSyncAndKeepsTheStore() {
         ObjectBox.areaBox.put(Area("a-old", "Old area", active = true))
 
         // Piancogno's containers document missing, as Firestore leaves an area without containers
-        val info = sync(data.replace("\"Piancogno\": {\"__collections\"", "\"Gianico\": {\"__collections\""))
+        val info = sync(dataWith("\"Piancogno\": {\"__collections\"" to "\"Gianico\": {\"__collections\""))
 
         // Renaming Piancogno's container key leaves that area with no container document, yet the
         // sync must succeed. The old a-old area, absent from the data, must be gone.
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         val areas = ObjectBox.areaBox.all.associateBy { it.name }
         assertEquals(setOf("Darfo Nord", "Piancogno"), areas.keys)
+        assertEquals(2, ObjectBox.areaBox.count())
         assertTrue(areas["Piancogno"]!!.trashContainers.isEmpty())
         assertEquals(1, areas["Darfo Nord"]!!.trashContainers.size)
         assertEquals(2, ObjectBox.depotBox.count())
         assertEquals(2, ObjectBox.dictionaryBox.count())
 
+        val before = contents()
         // A second run over the filled store, this time with no file at the path.
         val failed = sync(null)
 
@@ -157,6 +233,7 @@
         // The failed work carries an error text under ex_key in its output data.
         assertNotNull(failed.outputData.getString("ex_key"))
         // The store from the earlier sync is left as it was.
+        assertEquals(before, contents())
         assertEquals(setOf("Darfo Nord", "Piancogno"), ObjectBox.areaBox.all.map { it.name }.toSet())
         assertEquals(2, ObjectBox.dictionaryBox.count())
     }
